The function entrance row spells out several steps twice. The titled and untitled looks of an entrance each set the title visibility, item height and icon size in full. The populated and empty states of the row each write the whole padding call, and the reload-then-rebuild sequence is repeated for binding and for ad refresh events. A later adjustment can easily reach one copy and miss the other. Each of these should be stated once, so that only the differing values stand apart. What users see and what callers get must stay exactly as it is.

Three pieces of this binder are written twice, and in each case the two copies differ in very little or not at all. In `createFunctionView`, the check on `bean.documents` opens two branches that perform the same assignments. In `refreshEntranceView`, both branches end in a `setPadding` call on the same container. The pair `refreshEntranceList()` and `refreshEntranceView(binding)` appears in `onBind` and again inside the `adRefreshEvent` collector. Nothing is broken today, so the aim is to make the code easier to change without altering what it does.

The sizing branches are the largest copy. Each one sets `tvTitle.visibility`, then the height of the root layout params, then the height of the icon with its width set equal to it. Only three values vary: the visibility, the item height in dp and the icon height in dp. A reader has to compare the two branches to discover that, and anyone who adds another size rule has to remember to write it in both.

I compute a single `hasTitle` value from `bean.documents` and let it choose between the values inside one sequence of assignments. The condition stays `isNullOrEmpty`, only negated, so a string made of spaces still counts as a title. The `layoutParams?.run` form also stays, which means that null params are skipped as they are now. The comment explaining why the root has layout params remains true, so it moves along with that assignment.

Two inputs show that the results match. With `documents` null, the present code takes the first branch: the title is `GONE`, the item is 58 dp high and the icon is 36 dp square. In the new code `hasTitle` is false, and the three conditionals pick `GONE`, 58f and 36f. With `documents` equal to "Playback", the present code takes the second branch and gives `VISIBLE`, 70 dp and 30 dp. In the new code `hasTitle` is true and picks the same three values.

I considered a small helper taking the item height and icon height as parameters, called once from each branch. That would keep two branches and two visibility assignments, and it would move the sizes away from the views they apply to. Named constants for the four sizes are another option, but they would add declarations without removing the repeated structure. Inline conditionals keep each pair of alternatives side by side, which is the comparison a maintainer wants to make.

In `refreshEntranceView`, the populated branch fills the container and sets its top padding to `device_list_divider`, while the empty branch sets the top padding to 0. The other three paddings are passed back unchanged in both. I turn the `if` into an expression that yields the top padding and follow it with one `setPadding` call. For an empty `entranceList` the expression yields 0. For a list with one entry it fills the row and yields the pixel size of the divider, as happens now.

The order inside that function matters because of the surrounding `try`. Today, if `fillFunctions` throws, the padding call is never reached and the `catch` takes over. I keep `fillFunctions` inside the populated branch, ahead of the dimension lookup, so a failure there still skips the padding change. Moving the call out of the condition would look slightly tidier, but it would run `fillFunctions` for an empty list too, and I see no reason to introduce that.

The reload and the rebuild have to run in a fixed order, because `refreshEntranceView` reads `entranceList`. At present that rule is explained in a comment in `onBind`, while the collector repeats the order with no such explanation. I put the two calls into a private `refreshEntrances(binding)` and attach the explanation to it. `onBind` still calls `listenToDataChange` first and refreshes afterwards. The collector still does its work inside `withContext(Dispatchers.Main)`, so the threading is unchanged.

The two existing refresh functions keep their names, signatures and `internal` visibility, since other code in the module may call them separately. The device list view model constructs this binder with no arguments, and another header binder takes `showEntranceList` from the companion object. Neither is affected, because the constructor and the companion object are not part of this work. The new function is private, so it adds nothing that outside code could come to rely on.

A test should pin down the values that the merged code now selects. It can build an entry with null `documents`, one with empty `documents` and one with text, then check the title visibility, the item height and that the icon's width equals its height. A second case should refresh the row with entries and then with none, checking that the top padding goes from the divider size to 0 while the other three paddings stay put. A third should bind and then emit an `adRefreshEvent`, checking that the row reflects the reloaded entries both times.

@@ -71,26 +71,16 @@
                         ARouter.getInstance().build("/universal/moreFunction").navigation()
                     }
                 }
-                if (bean.documents.isNullOrEmpty()) {
-                    binding.tvTitle.visibility = View.GONE
-                    // Inflating with a parent and attachToRoot false gives the root layout params
-                    // from that parent, so this block runs.
-                    binding.root.layoutParams?.run {
-                        height = SystemUtils.dp2px(parent.context, 58f)
-                    }
-                    binding.ivDeviceIcon.layoutParams?.run {
-                        height = SystemUtils.dp2px(parent.context, 36f)
-                        width = height
-                    }
-                } else {
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.root.layoutParams?.run {
-                        height = SystemUtils.dp2px(parent.context, 70f)
-                    }
-                    binding.ivDeviceIcon.layoutParams?.run {
-                        height = SystemUtils.dp2px(parent.context, 30f)
-                        width = height
-                    }
+                val hasTitle = !bean.documents.isNullOrEmpty()
+                binding.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+                // Inflating with a parent and attachToRoot false gives the root layout params
+                // from that parent, so this block runs.
+                binding.root.layoutParams?.run {
+                    height = SystemUtils.dp2px(parent.context, if (hasTitle) 70f else 58f)
+                }
+                binding.ivDeviceIcon.layoutParams?.run {
+                    height = SystemUtils.dp2px(parent.context, if (hasTitle) 30f else 36f)
+                    width = height
                 }
                 binding.tvTitle.text = bean.documents
                 // The also lambda is inline, so this return leaves createFunctionView with the
@@ -120,8 +110,14 @@
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
         val binding = vh.getBinding<HeaderDeviceListFunctionsBinding>()
         listenToDataChange(vh, binding)
-        // The list is reloaded before the view is rebuilt, because refreshEntranceView reads
-        // entranceList.
+        refreshEntrances(binding)
+    }
+
+    /**
+     * The list is reloaded before the view is rebuilt, because refreshEntranceView reads
+     * entranceList.
+     */
+    private fun refreshEntrances(binding: HeaderDeviceListFunctionsBinding) {
         refreshEntranceList()
         refreshEntranceView(binding)
     }
@@ -135,8 +131,7 @@
             Logger2.logD(TAG, "HeaderFunctionsViewBinder#onViewAttachedToWindow- on entrance list changed")
             // Views are changed and LiveData is set here, and both need the main thread.
             withContext(Dispatchers.Main) {
-                refreshEntranceList()
-                refreshEntranceView(binding)
+                refreshEntrances(binding)
             }
         }
     }
@@ -167,15 +162,15 @@
         try {
             // Clearing first keeps repeated refreshes from stacking duplicate views.
             binding.clMainContainer.removeAllViews()
-            if (entranceList.isNotEmpty()) {
+            val topSpace = if (entranceList.isNotEmpty()) {
                 fillFunctions(binding.clMainContainer)
                 //要有分割线的间距
-                val spaceSize = binding.root.resources.getDimensionPixelSize(R.dimen.device_list_divider)
-                binding.clMainContainer.run {
-                    setPadding(paddingLeft, spaceSize, paddingRight, paddingBottom)
-                }
+                binding.root.resources.getDimensionPixelSize(R.dimen.device_list_divider)
             } else {
-                binding.clMainContainer.setPadding(binding.clMainContainer.paddingLeft, 0, binding.clMainContainer.paddingRight, binding.clMainContainer.paddingBottom)
+                0
+            }
+            binding.clMainContainer.run {
+                setPadding(paddingLeft, topSpace, paddingRight, paddingBottom)
             }
         } catch (e: Throwable) {
             // Any error during the rebuild is logged and not rethrown, so the container may be
